In the translation chat list, tapping a voice bar and scrolling that row off screen can leave the message marked as playing long after its audio has ended. When the row comes back, the recording starts again by itself, and if the user only wants to hear it once they have to tap to silence it. Both the user's voice and the translator's reply behave this way. One tap should play a recording once. A row that returns after its recording's length has passed should show an idle bar, ready to play on the next tap.

Playback here is driven by two flags on each message, canSendPlay and canReceiverPlay, and both binders act on them while a row is being bound. If the flag is set and the count is above 0, the bar gets startPlay, and the local file is handed to MediaPlayTools provided it exists and isPlaying returns false. So binding a row is not merely drawing it: every bind is a chance to start sound.

Apart from a tap, the only thing that clears a flag is the bar's own isProgressFinish callback. That callback belongs to the view, and the binder replaces it through setListener each time the view is given a message. If the row scrolls away and its view is reused for another message, the new message's flag is off, so the bar gets stopPlay and a listener that refers to the new message. Nobody is left to clear the flag of the message that was actually playing. The audio itself carries on, since nothing in the bind path stops it, and ends with the flag still on.

When that message is bound again, the code cannot tell "just tapped" from "tapped a while ago and finished". Take a message with a send count of 5, tapped when the clock reads 100000 ms, scrolled off, its view reused, and bound again at 112000 ms. Under the present lines isCanSendPlay is true, the count is positive, startPlay runs, the file exists and isPlaying is false because the sound is over, so playVoice runs a second time without any tap. The reply bar follows the same path with replyCount and the reply's file.

There is a smaller version of the same fault on screen. Counts are whole numbers, so a recording of 4.4 seconds may well carry a count of 5. If anything rebinds the list in the gap between the end of the sound and the end of the bar, isPlaying is false, the flag is still on, and the file starts over. The isPlaying check only protects against restarting audio that is running; it says nothing about audio that has already run.

What is missing is a memory of whether the current tap has already started its sound, and when. I keep one adapter field, playStartTime, which is 0 until playVoice has been called. One value is enough because the tap loops clear every other flag in the list, so at most one bar is meant to be playing. It lives in the adapter and not in a row holder, since surviving the reuse of a view is the whole point.

With that, each binder has two outcomes when the flag is on and the count is positive. If the start time is set and at least the count in seconds has passed, playback is over: the flag goes off, the start time returns to 0 and the bar is stopped. Otherwise the bar starts as before and the audio goes through a helper that returns at once when the start time is already set. In the example, the bind at 112000 ms sees 12000 ms elapsed against 5000, so the bar is idle and silent. A return at 103000 ms sees 3000 ms, so the bar animates and the sound still under way is left alone.

I considered deciding this from isPlaying alone: flag on, already started, player idle, therefore finished. It is shorter, but it rests on isPlaying being true the moment playVoice returns, and I would have to check that in the player. If it lagged, a second bind right after the tap would cancel the playback the user just asked for. Elapsed time against the count is the same measure the bar is given, so it agrees with what the user sees. Moving playback out of binding and into the tap handler is the other option, but it would change behaviour for any code that sets the flags itself, and the stale flag would still need clearing.

The start time has to be reset wherever a playback ends or a new one is requested. Both tap handlers set it to 0 before the rebind, so turning a bar off and on again plays from the start, as does switching between a message's voice and its reply. The finish callbacks reset it too, but only while their message's flag is still on. A bar on a discarded view could still finish after the user has tapped a different message, and it must not wipe the start time of that newer playback.

I set the start time only when playVoice is really called. If the file does not exist yet, the value stays 0, so a later bind can still pick the file up once it exists, as today. The cost is that a bar whose file is missing is not treated as expired and can animate silently again when it returns. That is existing behaviour, it produces no unwanted sound, and I leave it alone. The count checks for null and 0 also stay as they are.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock should not expire or prolong a playback. The helper takes the count as a long, so the multiplication to milliseconds happens in long arithmetic. Clearing the flag during binding needs no notifyDataSetChanged: the bar concerned is the one being bound, and it is stopped right there. Calling it from inside a bind would only invite another layout pass.

The fragment that builds the adapter passes the list, context, avatar id, container and handler, and none of that changes. If a recording runs slightly longer than its count, a row returning in that tail shows an idle bar while the last moment of sound finishes. That matches the finish callback, which clears the flag without stopping the player.

A test should bind a message with count 5 and an existing file, reuse its view for another message, and bind the first again after more than 5 seconds, expecting one playVoice call, canSendPlay false and a stopped bar. A second case returns inside the 5 seconds and expects the flag still on with no second call. The same pair belongs on the reply side, plus a tap after expiry that plays at once instead of needing two taps. Since the player is a singleton, these probably have to run on a device or with a stand-in for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
      * Rebuilt on each long press of a failed reply, so hidePop acts on the most recent popup.
      */
     private PopWindowUtil mPopWindowUtil;
+    /**
+     * When the audio of the current playback was started, in SystemClock.elapsedRealtime
+     * milliseconds, or 0 if it has not been started. One value serves the whole list because a tap
+     * leaves at most one play flag set. It is kept here and not in a row holder so that it
+     * survives the recycling of the row that is playing.
+     */
+    private long playStartTime = 0;                                                     // 开始播放时间
 
     /**
      * id becomes the avatar shown on every row. context must be an Activity because the send and
@@ -407,24 +415,49 @@
         holderFinish.finishJinZhang.setText("进账" + modelMessageList.getPrice() + "元");
     }
 
+    // 当前语音是否已播放完
+    private boolean isVoiceOver(long totalSecond) {
+        // Always false while no audio has been started for the current tap.
+        return playStartTime != 0 && SystemClock.elapsedRealtime() - playStartTime >= totalSecond * 1000;
+    }
+
+    // 播放语音，每次点击只播放一次
+    private void playVoiceOnce(String localPath) {
+        if (playStartTime != 0) {
+            // This tap has already started its audio, so a rebind must not start it again, even
+            // if the audio has ended in the meantime.
+            return;
+        }
+        File file = new File(localPath);
+        if (file != null && file.exists()) {
+            // The touch handler stops the player first, so a new tap can start this file. The
+            // start time is set only here, so a file that is still missing can be played by a
+            // later rebind.
+            if (!MediaPlayTools.getInstance().isPlaying()) {
+                MediaPlayTools.getInstance().playVoice(file.getAbsolutePath(), false);
+                playStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     // 发送语音监听
     private void bindAndListenerVoiceProgressSender(final TranslationMsg modelMessageList,
                                                     final MyPlayVoiceProgressView progressView, final int pos) {
         // Playback starts during binding. When this message's canSendPlay flag is set and its send
-        // count is positive, the bar animates, and MediaPlayTools plays the local file if it
-        // exists and nothing is already playing. When the flag is cleared, stopPlay resets the
-        // bar, so each notifyDataSetChanged brings every bar in line with its message's flag.
+        // count is positive, the bar animates, and the local file is played once per tap. When the
+        // flag is cleared, stopPlay resets the bar, so each notifyDataSetChanged brings every bar
+        // in line with its message's flag.
         if (modelMessageList.isCanSendPlay()) {
             if (modelMessageList.getSendCount() != null && modelMessageList.getSendCount() > 0) {
-                progressView.startPlay();
-                File file = new File(modelMessageList.getSendAudioLocalPath());
-                if (file != null && file.exists()) {
-                    // The isPlaying check keeps a rebind from restarting audio that is already
-                    // running. The touch handler stops the player first, so a new tap can start
-                    // this file.
-                    if (!MediaPlayTools.getInstance().isPlaying()) {
-                        MediaPlayTools.getInstance().playVoice(file.getAbsolutePath(), false);
-                    }
+                if (isVoiceOver(modelMessageList.getSendCount())) {
+                    // The audio ended while the row was recycled, so no progress callback cleared
+                    // the flag. It is cleared here instead.
+                    modelMessageList.setCanSendPlay(false);
+                    playStartTime = 0;
+                    progressView.stopPlay();
+                } else {
+                    progressView.startPlay();
+                    playVoiceOnce(modelMessageList.getSendAudioLocalPath());
                 }
             }
         } else {
@@ -436,6 +469,10 @@
             @Override
             public void isProgressFinish(boolean isFinish) {
                 if (isFinish) {
+                    // With the flag already off, the start time belongs to a newer playback.
+                    if (modelMessageList.isCanSendPlay()) {
+                        playStartTime = 0;
+                    }
                     modelMessageList.setCanSendPlay(false);
                     notifyDataSetChanged();
                 }
@@ -474,6 +511,8 @@
                                     _messageListModels.get(i).setCanReceiverPlay(false);
                                 }
                             }
+                            // Forgets the previous playback, so the rebind may start audio again.
+                            playStartTime = 0;
                             // The receiver flag at pos was just cleared, so this takes the first
                             // branch and stops the current audio. If the tapped flag is now on,
                             // the rebind after notifyDataSetChanged starts the file.
@@ -508,22 +547,27 @@
         // file.
         if (modelMessageList.isCanReceiverPlay()) {
             if (modelMessageList.getReplyCount() != null && modelMessageList.getReplyCount() > 0) {
-                progressView.startPlay();
-                File file = new File(modelMessageList.getReplyAudioLocalPath());
-                if (file != null && file.exists()) {
-                    if (!MediaPlayTools.getInstance().isPlaying()) {
-                        MediaPlayTools.getInstance().playVoice(file.getAbsolutePath(), false);
-                    }
+                if (isVoiceOver(modelMessageList.getReplyCount())) {
+                    modelMessageList.setCanReceiverPlay(false);
+                    playStartTime = 0;
+                    progressView.stopPlay();
+                } else {
+                    progressView.startPlay();
+                    playVoiceOnce(modelMessageList.getReplyAudioLocalPath());
                 }
             }
         } else {
             progressView.stopPlay();
         }
-        // Finishing the reply's progress clears only its receiver flag, then rebinds the list.
+        // Finishing the reply's progress clears its receiver flag, and the start time if the reply
+        // was still the one playing, then rebinds the list.
         progressView.setListener(new MyPlayVoiceProgressView.IProgressListener() {
             @Override
             public void isProgressFinish(boolean isFinish) {
                 if (isFinish) {
+                    if (modelMessageList.isCanReceiverPlay()) {
+                        playStartTime = 0;
+                    }
                     modelMessageList.setCanReceiverPlay(false);
                     notifyDataSetChanged();
                 }
@@ -557,6 +601,8 @@
                                     _messageListModels.get(i).setCanSendPlay(false);
                                 }
                             }
+                            // Forgets the previous playback, so the rebind may start audio again.
+                            playStartTime = 0;
                             // Stops any current audio. When the tapped reply was toggled on,
                             // playback starts during the rebind.
                             if (!_messageListModels.get(pos).isCanReceiverPlay()) {
